A credit sale adjustment finds the sale it changes only by the exact text of originalSaleTransactionId. An ID pasted or typed with stray spaces or a trailing newline is kept as given and will probably not match any sale. The request should hold the ID without surrounding whitespace.

The long constructor stores originalSaleTransactionId exactly as the caller passes it. The short constructor delegates to it, so both paths keep any leading or trailing whitespace. The ID is the only thing that ties this adjustment to an earlier sale. The native helper passes getOriginalSaleTransactionId() straight into its follow-up call, and it probably compares the ID literally. An ID taken from a text field, a scanned receipt or a line of copied text can easily end in a space or a newline. For example, " 7f3a9c\n" is stored and later sent unchanged. Today the only sign of the problem is a failed lookup of the original sale. The user gets no hint that whitespace is the cause.

I want to clean the value once, where the request is built, and not at each place that reads it. Both public constructors go through the long constructor, so I call a small private static helper from its assignment. The Parcel constructor reads back a value that was already cleaned before it was written. It needs no change, and the parcel format stays the same. I do not turn an all-whitespace ID into null and I do not throw on it. That would change how blank input behaves today, and it belongs to a separate decision about validation.

The helper returns null for null, so a request with no ID behaves as before. Otherwise it returns the ID with trim() applied. For a clean ID such as "7f3a9c", trim() returns the same instance, so well-formed input costs nothing extra. " 7f3a9c\n" becomes "7f3a9c", and "   " becomes the empty string. The getter now returns the cleaned value, and that is the visible change for callers.

A test should build a request with a padded ID and check that getOriginalSaleTransactionId() returns the clean ID. It should also check that a clean ID and a null ID come back unchanged. Finally it should round-trip a padded request through a Parcel and confirm that the clean ID survives.

@@ -30,11 +30,23 @@
     public CreditSaleAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> productList, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, String customReference, Boolean completed) {
         super(TransactionType.CreditSaleAdjust, amount, productList, clerkID, gpsLongitude, gpsLatitude, transactionGroupID,
                 transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference, completed);
-        this.originalSaleTransactionId = originalSaleTransactionId;
+        this.originalSaleTransactionId = normalizeTransactionId(originalSaleTransactionId);
     }
 
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so an ID copied from a receipt or a text field
+     * still refers to the original sale. Null stays null; an ID without surrounding
+     * whitespace is returned as the same instance.
+     */
+    private static String normalizeTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        return transactionId.trim();
     }
 
     @Override
